The odds-change screen for a basketball match always lists the change rows in the order the JSON array holds them. A caller has no way to show them the other way round, for instance to put the most recent change at the top so it is visible without scrolling a long history. Please add an option for opening the screen with the rows reversed. The provider name should still sit on the first row shown. Existing callers must keep today's order and behaviour without any change on their side.

Today `createIntent` packs the header values and the JSON string of change rows into a Bundle. `bindData` then walks `outerArray` from index 0 upward and turns each inner array into a `PeilvChangeItem`. The row at `k == 0` gets `companyName` as its name. A 4-entry row yields three odds values and a time, and a 3-entry row yields two values and a time. The rows are added to `peilvItems` in array order and handed to `PeilvChangeAdapter`. Nothing lets the caller influence that order. The Intent carries only strings, and the loop direction is fixed.

The need is an opt-in reversal. If the array is chronological, which it probably is since every row ends in a time, the latest change ends up at the bottom of the list under the header view. A caller that wants it first has no way to ask for that.

I could sort the built items by their `time` string, but that would trust a format I cannot rely on; "12:30" style times sort badly across midnight, for example. I could also reverse `peilvItems` after the loop. Then the name set at `k == 0` would end up on the last row, so I would have to move it afterwards, which is awkward. It is cleaner to choose the array index per displayed position. A counter `i` runs from 0 to `count - 1`, and `k` is `count - 1 - i` when reversing, otherwise `i`. The name goes on the item at `i == 0`, which is the first row shown in either direction. The row-length handling reads `array`, fetched with `k`, so it stays untouched.

The option has to travel through the Intent. I add a second `createIntent` that takes the same parameters plus a trailing `boolean reverseOrder` and stores it under a new "reverseorder" key with `putBoolean`. The existing signature stays exactly as it is and delegates with `false`. So the click listener that builds this Intent today keeps compiling and gets the same extras as before, plus a false flag. In `bindData` I read the flag with `getBoolean("reverseorder", false)`. An Intent built without that key, from anywhere, therefore behaves like today. The key comment in `createIntent` about matching keys on both sides still holds, and the new key obeys it.

Here is an example with company "X" and peilvStr `[["1.90","2.10","3.5","12:30"],["1.85","2.15","3.5","13:00"]]`. Under the present lines, and under the new lines without the flag, row one has name "X", odds "1.90   2.10   3.5" and time "12:30". Row two has odds "1.85   2.15   3.5", time "13:00" and no name. With the flag set, row one has name "X", odds "1.85   2.15   3.5" and time "13:00", and row two has "1.90   2.10   3.5" at "12:30" without a name.

Then there are the edge cases. An empty array gives `count` 0, the loop does not run, and the adapter gets an empty list as before. A one-element array gives the same single named row in either mode. If `getJsonArray` throws partway through a reversed walk, the rows already added are the trailing ones of the array, listed from the end. The existing comment that rows added before the failure still reach the adapter remains true. A row of another length is still added with odds and time unset, at its reversed position. I compute `outerArray.length()` once into `count`, because the reversed index needs it anyway.

Some comments have to follow the code. The inline remark about the name now refers to the first displayed row. The class comment at the top gains a sentence on the ordering option, so that it keeps describing what `bindData` does. Nothing else in the header binding, the header view or the title setup changes.

A test should build the Intent through both overloads with the two-row array above. It should check that the old overload leaves the rows in array order with the name on the "12:30" row. It should check that the flagged overload puts "13:00" first and that only that row carries "X". A third case should cover a one-row array under the flag.

@@ -5,6 +5,8 @@
  * the views. bindData then reads the extras back, parses the JSON into PeilvChangeItem rows for
  * PeilvChangeAdapter and fills the header, and setupTitle adds the title buttons. initViews must
  * run before bindData, because bindData writes into the views that initViews finds.
+ * The rows appear in the order of the JSON array unless the caller asks for reverse order; then
+ * the last array entry is listed first, and the first listed row still carries the provider name.
  */
 package com.sylevo.caibo.activity;
 
@@ -34,6 +36,18 @@
 
 	TextView guestNameTv, hostNameTv, scoreTv, statusTv, spTv, startTimeTv;
 
+	public static Intent createIntent(Context context, String guestflag, String hostflag, String hostname,
+			String guestname, String socre, String starttime, String status, String sp, String peilvStr,
+			String companyName, String liansainame)
+	{
+		// Keeps the array order of the change rows.
+		return createIntent(context, guestflag, hostflag, hostname, guestname, socre, starttime, status, sp,
+				peilvStr, companyName, liansainame, false);
+	}
+
+	/*
+	 * Same as above; reverseOrder lists the change rows from the last array entry to the first.
+	 */
 	public static Intent createIntent(Context context, String guestflag, /*
 																		 * 客队的旗帜图片（url的key）
 																		 */
@@ -44,7 +58,7 @@
 	String status, /* 比赛状态 */
 	String sp, String peilvStr/* 某个赔率公司的赔率变化 */
 	, String companyName, /* 赔率公司的名称 */
-	String liansainame)
+	String liansainame, boolean reverseOrder)
 	{
 		// Each key here must match the one bindData reads. The socre argument travels as "score"
 		// and starttime as "startTime", so renaming a key on one side only makes getString return
@@ -62,6 +76,7 @@
 		extras.putString("companyname", companyName);
 		extras.putString("peilvstr", peilvStr);
 		extras.putString("liansainame", liansainame);
+		extras.putBoolean("reverseorder", reverseOrder);
 		it.putExtras(extras);
 
 		return it;
@@ -87,6 +102,8 @@
 		String guestname = extras.getString("guestname");
 		String companyName = extras.getString("companyname");
 		String peilvStr = extras.getString("peilvstr");
+		// Intents built without this key keep the array order.
+		boolean reverseOrder = extras.getBoolean("reverseorder", false);
 		setTitle(extras.getString("liansainame"));
 		peilvItems = new ArrayList<PeilvChangeItem>();
 
@@ -96,11 +113,14 @@
 			// fails, the catch only prints the stack trace, and any rows added before the failure
 			// still reach the adapter.
 			JsonArray outerArray = new JsonArray(peilvStr);
-			for (int k = 0; k < outerArray.length(); k++)
+			int count = outerArray.length();
+			for (int i = 0; i < count; i++)
 			{
+				// i is the displayed position, k the array entry shown there.
+				int k = reverseOrder ? count - 1 - i : i;
 				PeilvChangeItem item = new PeilvChangeItem(this);
-				// Only the first row carries the provider name; later rows leave name unset.
-				if (k == 0) item.name = companyName; // set the company name
+				// Only the first displayed row carries the provider name; later rows leave name unset.
+				if (i == 0) item.name = companyName; // set the company name
 				JsonArray array = outerArray.getJsonArray(k);
 				// A 4-entry row holds three odds values and a time, so
 				// ["1.90","2.10","3.5","12:30"] gives odds "1.90   2.10   3.5" and time "12:30". A
